The rewards home binding exposes the list area's views separately: the progress bar, the list and the "empty" message. Nothing keeps them consistent. Each caller must set three visibilities by hand, so it is easy to end up with a spinner and the list showing together, or with an old empty message left over the results. The screen also cannot say which of these states it is in.

The binding should offer one-call loading, content and empty states. Exactly one of the three views should be visible at a time. The empty state should optionally take its message, and the last applied state should be readable.

The binding is a thin holder. Its constructor takes every view of the rewards home layout in a fixed order and stores each in a final field. Beyond that it stores a view model and a click handler. It has no behaviour of its own for the screen.

The fragment that uses it already handles visibility view by view. It hides `layoutBottom`, shows `relativeBottom`, hides `relativeTop` and `headerLayout`, and shows `layoutCenter`, each with its own assignment. It also gives `recyclerList` its layout manager directly. So the current pattern is to reach into the fields and flip visibilities one at a time.

For most of the layout that is fine, because those containers have no fixed relationship to each other. Three fields do have one: `progressBar`, `recyclerList` and `textEmpty`. They describe one region that is either waiting, showing items, or showing "nothing here".

They are never meant to be visible together, but nothing in the class says so. A caller that finishes loading and shows the list can forget to hide the spinner. A caller that reloads after an empty result can forget to hide `textEmpty`, leaving the message over fresh rows. Every place that changes the region's state has to repeat the same three assignments correctly.

I want that rule to live in the binding, because the binding is the only place that knows these three fields belong to one region. I plan a small public enum with three constants: LOADING, CONTENT and EMPTY. A single `setScreenState` applies one of them by setting each of the three views to VISIBLE or GONE. Then `showLoading`, `showContent` and `showEmpty` call it with the matching constant.

The empty state usually needs a message, so there are two more overloads. `showEmpty(CharSequence)` and `showEmpty(@StringRes int)` set the text of `textEmpty` first and then apply EMPTY. The plain `showEmpty()` leaves whatever text the view already holds. `@StringRes` comes from the same annotation package the file already imports `NonNull` and `Nullable` from, so it only needs one more import.

I considered driving these visibilities through the view model instead, with an observable state and binding expressions in the layout. That would change the layout and the `RewardsViewModel` contract, which this binding does not own. It would also not help callers who already work with the views directly, as the fragment does.

A second option was plain helper methods with no recorded state. But then the screen could not ask what it is currently showing. That matters for simple decisions, such as not replacing a visible list with a spinner on a background refresh. So the binding keeps a private `screenState` field, and `getScreenState` returns it.

The field is null until the first helper runs. That is deliberate. The constructor only stores views, so they keep whatever visibility the layout inflated them with, and claiming any state there would be a guess. I note this next to the constructor's existing comment so a reader does not expect an initial state to be applied.

Other views stay untouched. `scrollContent` may well contain the list, but hiding it would also hide whatever else it holds. `progressRing` is a different widget that shows a value rather than loading, and its field comment already contrasts it with `progressBar`. `scrollContent` gets a comment, and `progressRing`'s comment gets a sentence, each saying the helpers leave that view alone. `recyclerList`, `textEmpty` and `progressBar` get comments explaining that the helpers drive their visibility. The class header gains a sentence about the helpers, since it currently describes the binding as nothing more than views plus two slots.

Choosing GONE over INVISIBLE is intentional. The three views swap places in one region, so a hidden one should take no space. Otherwise a tall, invisible empty message could push the list down.

There are a few edge cases. `setScreenState` is annotated `@NonNull`. If a null still arrives, every comparison is false, so all three views become GONE and the recorded state becomes null. That is harmless and matches "no state". `showEmpty(null)` with a CharSequence clears the message and still shows the now-blank view, which matches how `TextView.setText(null)` behaves. Applying the same state twice is harmless. Like any view call, these helpers must run on the main thread, and the doc says so.

It is probably true that the layout binds no expressions to these three visibilities. I still have to check that, because a binding expression would overwrite a manual value on the next rebind.

Here is an example. Today, after data arrives, a caller writes `progressBar.visibility = GONE` and `recyclerList.visibility = VISIBLE`. If `textEmpty` was VISIBLE from an earlier empty result, it stays VISIBLE and overlaps the list, and nothing can report the state. With `showContent()`, `progressBar` becomes GONE, `recyclerList` VISIBLE and `textEmpty` GONE, whatever they were before, and `getScreenState()` returns CONTENT.

A second example is `showEmpty("No rewards yet")` called while the spinner is up. `textEmpty` gets that text and becomes VISIBLE, both other views become GONE, and the state reads EMPTY. A later `showLoading()` hides the message again but keeps its text, so a bare `showEmpty()` would show the same message once more.

Existing callers are unaffected. No field, constructor parameter or accessor changes, and the fragment's current direct visibility assignments compile and behave as before. A test should pin down that each helper leaves exactly one of the three views VISIBLE and the other two GONE, whatever the previous state was. It should check that both message overloads set the text of `textEmpty` before showing it, and that `getScreenState` is null on a fresh binding and follows each call afterwards.

@@ -3,7 +3,9 @@
  * RewardsViewModel and a RewardsFragment click handler. A concrete subclass looks the views up,
  * passes them all to the constructor in one fixed order, and implements setViewModel. The getters
  * read back whatever was last stored. The views are fixed once built, while the model and handler
- * can be swapped at any time and read back as null until set.
+ * can be swapped at any time and read back as null until set. The list area (progressBar,
+ * recyclerList and textEmpty) can also be switched between a loading, content and empty state in
+ * one call, so that exactly one of those three views is visible at a time.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -40,7 +43,8 @@
 	public final CardView cardBottom;
 	/**
 	 * A circular progress widget from a separate library rather than a platform ProgressBar, so
-	 * its API differs from progressBar below.
+	 * its API differs from progressBar below. It shows a value rather than loading, so the
+	 * screen-state helpers never change its visibility.
 	 */
 	@NonNull
 	public final CircularProgressBar progressRing;
@@ -95,14 +99,26 @@
 	public final LinearLayout layoutButtons;
 	/**
 	 * Nothing in this class gives the list an adapter or layout manager; that setup has to happen
-	 * wherever the binding is used.
+	 * wherever the binding is used. Its visibility is driven by the screen-state helpers: it is
+	 * shown only in the content state.
 	 */
 	@NonNull
 	public final RecyclerView recyclerList;
+	/**
+	 * The message shown when the list has nothing to display. The screen-state helpers show it
+	 * only in the empty state, and the showEmpty overloads that take a message set its text first.
+	 */
 	@NonNull
 	public final TextView textEmpty;
+	/**
+	 * The loading indicator of the list area, shown by the screen-state helpers only in the loading
+	 * state.
+	 */
 	@NonNull
 	public final ProgressBar progressBar;
+	/**
+	 * May hold more than the list, so the screen-state helpers leave its visibility alone.
+	 */
 	@NonNull
 	public final ScrollView scrollContent;
 	@NonNull
@@ -160,6 +176,26 @@
 	public final View dividerB;
 	@NonNull
 	public final View dividerC;
+
+	/**
+	 * The mutually exclusive states of the list area, applied through setScreenState or the
+	 * showLoading, showContent and showEmpty helpers.
+	 */
+	public enum ScreenState {
+		/** Only progressBar is visible. */
+		LOADING,
+		/** Only recyclerList is visible. */
+		CONTENT,
+		/** Only textEmpty is visible. */
+		EMPTY
+	}
+
+	/**
+	 * The state last applied through the helpers, or null while none has been applied and the
+	 * views still show whatever visibility the layout inflated them with.
+	 */
+	@Nullable
+	private ScreenState screenState;
 	@Bindable
 	protected RewardsViewModel viewModel;
 
@@ -194,6 +230,8 @@
 		super(_bindingComponent, _root, _localFieldCount);
 		// The assignments mirror the parameters one to one; adding a view means adding a
 		// parameter, a field and a line here, all in matching order.
+		// No screen state is applied here: the views keep their inflated visibility and
+		// getScreenState reads null until one of the helpers runs.
 		this.titleText = titleText;
 		this.headerLayout = headerLayout;
 		this.cardTop = cardTop;
@@ -279,4 +317,61 @@
 	public com.rp.home.presentation.view.fragments.RewardsFragment getHandler() {
 		return handler;
 	}
+
+	/**
+	 * Shows progressBar while the list area waits for data, hiding recyclerList and textEmpty.
+	 */
+	public void showLoading() {
+		setScreenState(ScreenState.LOADING);
+	}
+
+	/**
+	 * Shows recyclerList once it has items to display, hiding progressBar and textEmpty.
+	 */
+	public void showContent() {
+		setScreenState(ScreenState.CONTENT);
+	}
+
+	/**
+	 * Shows textEmpty with whatever text it already holds, hiding progressBar and recyclerList.
+	 */
+	public void showEmpty() {
+		setScreenState(ScreenState.EMPTY);
+	}
+
+	/**
+	 * Sets the message of textEmpty and then shows it as showEmpty() does.
+	 */
+	public void showEmpty(@Nullable CharSequence message) {
+		textEmpty.setText(message);
+		setScreenState(ScreenState.EMPTY);
+	}
+
+	/**
+	 * Sets the message of textEmpty from a string resource and then shows it as showEmpty() does.
+	 */
+	public void showEmpty(@StringRes int messageRes) {
+		textEmpty.setText(messageRes);
+		setScreenState(ScreenState.EMPTY);
+	}
+
+	/**
+	 * Applies one state to the list area so that exactly one of progressBar, recyclerList and
+	 * textEmpty is visible; the other two are set to GONE so they take no space. Like any View
+	 * call, this has to run on the main thread.
+	 */
+	public void setScreenState(@NonNull ScreenState state) {
+		progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+		recyclerList.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+		textEmpty.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+		screenState = state;
+	}
+
+	/**
+	 * The state last applied to the list area, or null if none has been applied yet.
+	 */
+	@Nullable
+	public ScreenState getScreenState() {
+		return screenState;
+	}
 }
